Refreshing the counters on the text input screen costs more than it should. Counting lines copies the whole text once per line break, so long multi-line text gets slow, and the limit labels and the line counter are rewritten even when nothing about them has changed. Make each refresh cheap, while the counters, colours and limits shown stay exactly as they are now.

`updateCounters` reads the whole input and derives everything on screen from it, and it probably runs after every text change, so its cost is paid while the user types. The expensive part is `countLines`. It loops while the string contains a line break, and each pass calls `replaceFirst`, which builds a new string one character shorter. The work therefore grows with the text length multiplied by the number of line breaks. For a pasted text of 5,000 characters with 500 line breaks, that is 500 passes, each copying between about 4,500 and 5,000 characters, and the next keystroke repeats all of it.

Nothing needs to be removed from the string to count its line breaks. `content.count { it == '\n' } + 1` reads each character once and builds no intermediate strings. For "a\nb\n" the present loop goes through "ab\n" and "ab" and returns 3; the new expression finds two line breaks and also returns 3. An empty string skips the loop and gives 1 today, and 0 + 1 gives the same. `countLines` is public, so I keep its signature and only correct the comment that describes the repeated removal.

The second cost is view work. `updateCounters` assigns `countSuffix` and `lineSuffix` on every call, although they depend only on `maxLength` and `maxLines`. Setting text on a `TextView` can trigger a layout pass even when the value is the same. Both limits are settled once `readIntentExtras()` has run, so `onCreate` can write the two labels once, just before its direct `updateCounters()` call. With an empty field and the default limits, the screen still opens on 0/10 and 1/2, as the existing comment there says.

The line counter changes only when a line break is added or removed, yet its text and colour are set every time. I remember the last displayed count in `shownLineCount` and touch `lineText` only when the new count differs. Going from "a\nb" to "a\nbc" keeps the count at 2, so `lineText` is left alone, whereas today it receives "2" and its colour again. The initial value has to be one that `countLines` never returns; 0 works because the result is at least 1, so the first call always fills the counter. The colour can safely sit under the same condition because it depends only on `lineCount` and the fixed `maxLines`. I don't apply this to the length counter, since nearly every keystroke changes the length, nor to the preview, which has to follow the text.

A test should pin `countLines` for an empty string, text without a line break, consecutive breaks and a trailing break. A screen test should check that the line counter takes the primary colour when the count goes from 2 to 3 against a limit of 2, and returns to `text_primary` when it drops back. That covers the risk the condition introduces, a stale colour after crossing the limit in either direction.

@@ -106,6 +106,9 @@
         }
         readIntentExtras()
         setupTextWatcher()
+        // The limits no longer change once the extras are read, so their labels are written once.
+        binding.editTextLayout.countSuffix.text = "/$maxLength"
+        binding.editTextLayout.lineSuffix.text = "/$maxLines"
         // This call runs directly so the counters are filled before any edit; with an empty field
         // and default limits they read 0/10 and 1/2.
         updateCounters()
@@ -132,19 +135,14 @@
     }
 
     /**
-     * Counts line breaks plus one by removing one "\n" per pass: "a\nb\n" gives 3, and an empty
-     * string gives 1.
+     * Counts line breaks plus one in a single pass: "a\nb\n" gives 3, and an empty string gives 1.
      */
     fun countLines(content: String): Int {
-        var itemContent = content
-        var number = 1 // 初始行数为1
-        while (itemContent.contains("\n")) {
-            number++ // 每次发现换行符，行数加1
-            // 移除一个换行符，准备下一次检查
-            itemContent = itemContent.replaceFirst("\n", "")
-        }
-        return number
+        return content.count { it == '\n' } + 1
     }
+
+    // Line count currently on screen; 0 is never a real count, so the first update always draws.
+    private var shownLineCount = 0
 
     private fun updateCounters() {
 
@@ -152,9 +150,6 @@
         val lineCount = countLines(content)
 
         binding.editTextLayout.countText.text = "${content.length}"
-        binding.editTextLayout.lineText.text = "$lineCount"
-        binding.editTextLayout.countSuffix.text = "/$maxLength"
-        binding.editTextLayout.lineSuffix.text = "/$maxLines"
         binding.tvCenter.text = content
         // Over-limit values are only highlighted and the text is never trimmed; for example, 11
         // characters against a limit of 10 shows 11/10 in the primary color.
@@ -163,10 +158,15 @@
         } else {
             binding.editTextLayout.countText.setTextColor(resources.getColor(R.color.text_primary))
         }
-        if (lineCount > maxLines) {
-            binding.editTextLayout.lineText.setTextColor(resources.getColor(R.color.primary))
-        } else {
-            binding.editTextLayout.lineText.setTextColor(resources.getColor(R.color.text_primary))
+        // Most edits stay on the same line, so the line counter is redrawn only when it changes.
+        if (lineCount != shownLineCount) {
+            shownLineCount = lineCount
+            binding.editTextLayout.lineText.text = "$lineCount"
+            if (lineCount > maxLines) {
+                binding.editTextLayout.lineText.setTextColor(resources.getColor(R.color.primary))
+            } else {
+                binding.editTextLayout.lineText.setTextColor(resources.getColor(R.color.text_primary))
+            }
         }
     }
 
